A proximity alert callback is told whether the device is entering the zone and which alert fired. It is not told how many times that alert has already fired. Callbacks that want to stop after a few notifications must keep their own tally. The alert should supply this count itself.

Today `onReceive` reads the boolean status from the intent extras and sizes the parameter array from `callback.getParameterCount()`. It fills slot 0 with the status and slot 1 with `getReceiverId()`, then calls the callback. If the callback returns false, the receiver unregisters itself. That return value is the only way a callback can end the alert. A callback that wants to stop after the second or third notification therefore has to count the calls itself. It has nowhere natural to keep that count per alert, because one callback may serve several receivers.

The receiver is the natural owner of this count. It already fills parameters by how many the callback declares, so a third parameter fits the same pattern. Callbacks that declare one or two parameters keep working exactly as they do now. I add an int `triggerCount` field next to `receiverId` and increment it at the top of `onReceive`, before the `callback != null` check, so it counts every broadcast the receiver gets. When `paramCount >= 3`, slot 2 gets `WDCallback.fromInt(triggerCount)`. I also expose a `getTriggerCount()` getter alongside the existing getters, so the manager or tests can read the count without going through the callback. I prefer this over a fixed "maximum triggers" option. That option would need a new constructor argument that the manager does not pass today, and the callback's false return already covers stopping.

Examples. A callback with three parameters receives (status, id, null) today on every broadcast. With the change it receives (status, id, 1) on the first broadcast and (status, id, 2) on the second. A callback with two parameters still receives (status, id), so existing callers see no difference. The comment describing parameter order must now mention the third argument. The count is per receiver and is never reset. After unregistering it simply stops growing.

A test should send the receiver's action twice and check two things. A three-parameter callback should see 1 and then 2 in its third argument. `getTriggerCount()` should return 2 afterwards. A two-parameter callback should still receive exactly status and id.

@@ -18,6 +18,7 @@
 	PendingIntent pendingIntent;
 	private WDCallback callback;
 	private int receiverId;
+	private int triggerCount;
 
 	static {
 		extraKey = decodeString(toCharArray(""));
@@ -97,18 +98,27 @@
 		this.callback = callback;
 	}
 
+	public int getTriggerCount() {
+		return triggerCount;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+		++triggerCount;
 		if (callback != null) {
 			boolean bStatus = intent.getExtras().getBoolean(ProximityReceiver.extraKey);
 			int paramCount = callback.getParameterCount();
 			WDObjet[] callParams = new WDObjet[paramCount];
-			// The callback receives the status first, then the receiver id, as far as it declares parameters
+			// The callback receives the status first, then the receiver id, then the number of times
+			// this alert has fired, as far as it declares parameters
 			if (paramCount >= 1) {
 				callParams[0] = WDCallback.fromBoolean(bStatus);
 			}
 			if (paramCount >= 2) {
 				callParams[1] = WDCallback.fromInt(getReceiverId());
+			}
+			if (paramCount >= 3) {
+				callParams[2] = WDCallback.fromInt(triggerCount);
 			}
 			try {
 				WDObjet ret = callback.call(callParams, 0);
